When object labels are added to the rendered XML, their block is placed in front of the last "<" in the export. That is only right when the text ends with the closing tag of the document element. If the document element is empty and written as a single tag, or a comment or processing instruction follows it, the labels land outside it and the archived XML is no longer well formed or is misleading. The labels should always sit inside the document element, as its last child. Exports that already come out right must keep exactly the same text.

In the label branch the code takes the plain export from mo.exportXML(), looks up moexpxml.lastIndexOf("<"), and treats that index as the place for the objectLabelAssociations block. The comment above it states the idea: the labels go just before the last tag. For an export such as "<mo><a/></mo>" that is correct, because the last "<" at index 8 opens the closing tag of the document element.

The weakness is that the last "<" in a document is not always the start of that closing tag. XML lets an element without content be written as one tag, and it lets comments and processing instructions follow the document element. In either case the character found belongs to something else, and the text is cut at the wrong place. The code has no check for this, because the only test on the index is whether it is at least zero.

Take "<mo/>" with one label named x. The last "<" is at index 0, so under the present lines the whole association block comes first and "<mo/>" follows it. That is two top-level elements side by side, which no XML parser accepts as a document. With the new lines the tag is first opened up to "<mo></mo>", the insertion point becomes index 4, and the result is "<mo><objectLabelAssociations><objectLabelName>x</objectLabelName></objectLabelAssociations></mo>".

The second case is "<mo><a/></mo><!-- end -->". Here the last "<" is at index 13, the start of the comment, so the labels are written after "</mo>" and again stand outside the object they describe. The new lookup steps over the comment and gives 8, so the block lands before "</mo>" and the comment stays where it is, at the end of the text.

What I need, then, is the position of the last element tag and not the last angle bracket. In a well-formed document that tag is always one of two things: the closing tag of the document element, or the document element itself when it is a single tag. That observation keeps the search small. I do not have to count nesting depth or compare names; it is enough to walk over the markup once and remember the latest position that begins an element tag.

I considered walking backwards from the end instead, peeling off trailing comments and processing instructions. It looks cheaper, but a processing instruction may legally contain "<?" in its own data, so searching back for its opening can stop too early. Going forward, each construct is recognised at its opening and skipped to its first closing delimiter, which is how XML itself defines them. The price is one linear pass over a string that is already in memory, which is acceptable next to producing the export.

Parsing the export into a tree and writing it back would also solve the placement, but it would be free to alter quoting, whitespace, the declaration and entity forms across the entire document. This text is archived, so I want every character of the export to survive apart from the inserted block. Working on the string keeps that promise, and it fits the way the branch is already built around a StringBuilder.

The forward walk has to know about three constructs that can hold a "<" which starts no element: comments, CDATA sections and processing instructions. CDATA may seem irrelevant, since it can only occur inside the document element and a later closing tag overrides anything found there. It matters all the same: a CDATA section containing "<!--" would otherwise look like the start of a comment and could swallow the real closing tag. Other declarations beginning with "<!", such as a document type, are simply never recorded as element tags.

For the single-tag case I need the true end of the tag. Attribute values may contain ">" and even "/>", so a plain search for "/>" can stop in the middle of a value. The scan therefore tracks whether it is inside single or double quotes and accepts a ">" only outside them. The name for the closing tag runs from just after "<" up to the first whitespace or the final slash, so "<mo id="1"/>" becomes "<mo id="1"></mo>" with its attribute untouched.

Opening the tag happens only when the last element tag does not begin with "</", so an ordinary export never passes through that step. If such a tag turns out not to end in a slash, the text is not well formed to begin with, and the helper hands it back unchanged so that the labels go before the last element tag. I see no value in inventing a repair for broken input here. After opening, the lookup is repeated instead of computing the new index by hand; a document whose root is empty is normally short, so the second pass costs next to nothing.

When no element tag is found at all, the index is -1 and the existing else branch returns the export as it is. The meaning of that branch shifts slightly: it used to cover text without any "<", and now it also covers text that holds only comments or processing instructions. There is no element to carry the labels in either situation, so returning the text untouched is right, and a short comment there should say so.

Nothing changes for callers in the way they reach this class. AbstractArchiveIndex refers to it through XmlRendition.class.getName(), together with IArchiveMetadata.class, so I leave the public members and the constructor alone and keep the new helpers private and static. According to the class comment the stream and the string share getMORenderedString, which means both pick up the corrected placement together. I also extend that comment with the guarantee about where labels go.

A test should pin down the ordinary "<mo><a/></mo>" result character for character, since that text must not move. Beside it belong an empty root with and without attributes, one attribute value containing "/>", a trailing comment that itself contains a tag, a trailing processing instruction, and a CDATA section holding "<!--". Parsing each result and asserting that the association block is the last child element of the root would catch a misplaced block. Text without any element should come back unchanged. Whether exportXML really produces an empty root or trailing comments for some object types still has to be checked, but the placement should not depend on it.

@@ -3,6 +3,8 @@
  * through render and as a string through getMetadata. Both paths share getMORenderedString, which
  * picks one of three export modes from ArchiveUtil settings, and both give an empty result for a
  * null object. The MIME type and ELS name it reports are the same fixed "application/xml" value.
+ * Object labels, when added, become the last child of the document element, also when that element
+ * is empty or is followed by comments or processing instructions.
  */
 package com.garderen.as.server.pluggable.archive;
 
@@ -32,6 +34,14 @@
     public static final String MIME_TYPE = "application/xml";
     public static final String ELS_NAME = "application/xml";
     
+    // Delimiters of the markup that can hold a "<" which does not start an element tag.
+    private static final String COMMENT_OPEN = "<!--";
+    private static final String COMMENT_CLOSE = "-->";
+    private static final String CDATA_OPEN = "<![CDATA[";
+    private static final String CDATA_CLOSE = "]]>";
+    private static final String PI_OPEN = "<?";
+    private static final String PI_CLOSE = "?>";
+    
     public XmlRendition(){}
     
     public InputStream render(ManagedObject mo) 
@@ -82,10 +92,18 @@
                 //export full xml  and add object labels
                 String moexpxml = mo.exportXML();
 
-                // The labels go just before the last tag of the export. For "<mo><a/></mo>" the
-                // last "<" is at index 8, so the result is
+                // The labels go just before the end tag of the document element, which is the last
+                // element tag of the export. For "<mo><a/></mo>" it is at index 8, so the result is
                 // "<mo><a/><objectLabelAssociations><objectLabelName>x</objectLabelName></objectLabelAssociations></mo>".
-                int idx_lasttag = moexpxml.lastIndexOf("<");
+                int idx_lasttag = findLastElementTag(moexpxml);
+
+                // An empty document element may be written as the single tag "<mo/>". It is opened
+                // up to "<mo></mo>" first, so that the labels have a place inside it.
+                if(idx_lasttag>=0 && !moexpxml.startsWith("</", idx_lasttag))
+                {
+                    moexpxml = openEmptyElement(moexpxml, idx_lasttag);
+                    idx_lasttag = findLastElementTag(moexpxml);
+                }
                 if (idx_lasttag>=0) 
                 {
                     StringBuilder sb = new StringBuilder();
@@ -101,6 +119,7 @@
                 } 
                 else 
                 {
+                    // Without any element there is nothing that could hold the labels.
                     ret = moexpxml;
                 }
             }
@@ -116,6 +135,39 @@
         return ret;
     }
     
+    /**
+     * Returns the index of the last element tag in the XML text, or -1 if there is none. Comments,
+     * CDATA sections, processing instructions and declarations do not count. In a well-formed
+     * document this is the end tag of the document element, or that element itself if it is
+     * written as a single tag.
+     */
+    private static int findLastElementTag(String xml)
+    {
+        int last = -1;
+        int pos = xml.indexOf('<');
+        while(pos >= 0)
+        {
+            int next = pos + 1;
+            if(xml.startsWith(COMMENT_OPEN, pos))
+                next = skipPast(xml, COMMENT_CLOSE, pos + COMMENT_OPEN.length());
+            else if(xml.startsWith(CDATA_OPEN, pos))
+                next = skipPast(xml, CDATA_CLOSE, pos + CDATA_OPEN.length());
+            else if(xml.startsWith(PI_OPEN, pos))
+                next = skipPast(xml, PI_CLOSE, pos + PI_OPEN.length());
+            else if(!xml.startsWith("<!", pos))
+                last = pos;
+            pos = xml.indexOf('<', next);
+        }
+        return last;
+    }
+    
+    // Returns the index just after the next close delimiter, or the text length if it is missing.
+    private static int skipPast(String xml, String close, int from)
+    {
+        int idx = xml.indexOf(close, from);
+        return idx < 0 ? xml.length() : idx + close.length();
+    }
+    
     public String getMimeType(ManagedObject mo) throws AuthorizationException,
                                                        ValidationException, 
                                                        ApplicationException 
@@ -141,4 +193,32 @@
         else
             return getMORenderedString(mo);
     }
+    
+    /**
+     * Rewrites the empty-element tag at start as a start tag and an end tag, so "<mo/>" becomes
+     * "<mo></mo>". Text whose tag at start is not an empty-element tag is returned unchanged.
+     */
+    private static String openEmptyElement(String xml, int start)
+    {
+        // An attribute value may contain "/>", so only a ">" outside quotes ends the tag.
+        char quote = 0;
+        int end = start;
+        while(end < xml.length() && (quote != 0 || xml.charAt(end) != '>'))
+        {
+            char c = xml.charAt(end);
+            if(quote == 0 && (c == '"' || c == '\''))
+                quote = c;
+            else if(c == quote)
+                quote = 0;
+            end++;
+        }
+        if(end == xml.length() || xml.charAt(end - 1) != '/')
+            return xml;
+        
+        int nameEnd = start + 1;
+        while(nameEnd < end - 1 && !Character.isWhitespace(xml.charAt(nameEnd)))
+            nameEnd++;
+        return xml.substring(0, end - 1) + "></" + 
+               xml.substring(start + 1, nameEnd) + xml.substring(end);
+    }
 }
